Account cards in the account list can show details that do not belong to their account. Row views are reused, so a card whose status is neither tradable nor read-only keeps the previous account's status label. A card with no account info keeps the previous account's number, status and in-use tag. A missing account number or currency is printed as the word "null".

Each card should show only its own account's data. An unknown status should be blank, a missing number should show the usual "_ _" placeholder without an in-use tag, and a missing currency should add nothing after the equity.

The 203 branch of convert fills an account card in two different ways. The equity field is always written: a blank value gets the "_ _" placeholder and anything else gets a number. The in-use tag, the account number and the status label are written only under conditions, and when those conditions fail the views are left as they were. RecyclerView reuses holders, so the way they were means the way the previous account left them.

The status label is the easiest case to reach. The when on item.accountInfo?.status has branches for 1 and 2 and no else, and the comment above it says that any other status leaves tvStatus unchanged. Suppose a holder is first bound to an account with status 2, so tvStatus receives the text for "account_read_only". If that holder is then bound to an account with status 3, neither branch runs, and the second account is presented as read-only. With an else branch that sets the text to an empty string, the same sequence ends with a blank label.

The second case is wider. The tag, the number and the status all sit inside if (item.accountInfo != null). When a reused holder receives an item whose accountInfo is null, the whole block is skipped, and the card keeps the previous account's number, its status and possibly a visible in-use tag. The equity below is still rewritten to "_ _", so the card mixes one account's identity with another row's empty figures. That is worse than an empty card, because it looks plausible.

The existing code already knows about this hazard. The comment on tvUse.visibility explains that visibility is set both ways on every bind because holders are recycled. That reasoning is right, but the surrounding null check defeats it for one kind of item, and it is not applied to the status label at all. I want the same rule to hold for all three: each bind writes the view, whatever the data says.

There is a related fault in how missing values are turned into text. The account number is built as "" + item.accountInfo?.account, and in Kotlin concatenating a null yields the four letters "null". An account whose number is null therefore shows "null" as its number. The equity has the same problem, because the currency is appended directly to the formatted amount. With equity "1500" and a null currency, formatDecimal is asked for 2 decimals and probably returns "1500.00", so the card reads "1500.00null". After the change it reads "1500.00".

I considered simply adding an else to the null check that resets the three views. It would fix the null item, but it would create a second list of the same views that has to be kept in step with the first, and the missing status and the "null" text would still need separate handling. Dropping the outer check is simpler. Every read in the block already uses a safe call on item.accountInfo, so a null accountInfo can flow through the same code as a null field does.

Disabling view recycling for these rows would also hide the symptom, but it gives up the reason for using a RecyclerView and leaves the "null" text in place. The binding itself is what is incomplete, so that is where I fix it.

Once the outer check goes, each of the three views becomes an independent piece of work with its own fallback, so I move them into bindInUseTag, bindAccountName and bindStatus. Each function ends with its view in a defined state for any item, and that is easy to check when the function deals with only one view. The equity stays inline in convert, since it already writes its view on both paths and only the currency suffix needs attention.

The in-use tag needs care when the null check disappears. The present comparison is item.accountInfo?.account == AccountManager.instance.currentAccount()?.account. If accountInfo is null and there is no current account, both sides are null, the comparison is true, and the tag would appear on an empty card. I therefore require the account to be non-null before comparing. This also changes one case inside the old block: an accountInfo that exists but has a null account is no longer tagged when there is no current account. Nothing identifies such a card as the account in use, so hiding the tag is right.

For the account name, state "3" still takes precedence and shows the "exclusive_account" label, even if the number is missing. Otherwise a null number falls back to the placeholder. I check only for null here. An empty string for the number displays as empty today and continues to do so, because it is not the "null" problem and I have no reason to change it. I also keep the "" + account form, so the function makes no assumption about the declared type of account.

For the currency I use Validator.isBlankText, which this branch already uses for the equity. A blank or missing code then contributes an empty string. The choice of 0 decimals for "JPY" and 2 for everything else stays as it is, so a missing currency still gets 2 decimals. I do not replace the whole equity with the placeholder when only the currency is absent, because the amount is still real information.

The placeholder text now appears in three places: the equity, the leverage and the account number. I give it one name, NO_VALUE, in a private companion object, so that the three cannot drift apart. Its value is the existing "_ _", so blank equity and blank leverage look the same as before. The constant and the new functions are private, and the constructor keeps its signature. AccountListActivity, which builds the adapter from its accountList, needs no change.

One visible effect deserves a check on a device. A fresh holder bound to an unknown status currently shows whatever text the layout gives tvAccountStatus, and from now on it shows an empty string. If that view has a background of its own, a small empty badge may remain. I clear the text rather than hide the view, because hiding it would mean restoring the visibility in the other two branches as well, and it could shift the neighbouring views.

Tests should bind one holder twice, since a single bind cannot show leftovers. The first bind uses an account with status 2 that is the current account. The second uses status 3, and then a null accountInfo, and the assertions are an empty status, "_ _" as the number for the null item, and a hidden tag. A further case has no current account and a null account, and expects the tag to be GONE. For the equity, a null currency should end in the digits alone, while "USD" and "JPY" should still end in their codes. Finally, ordinary accounts with status 1 and 2 and an account with state "3" should keep the labels they have now.

@@ -3,7 +3,8 @@
  * 203 is a trading account card and 204 is the empty state. Each code is tied to a layout in init,
  * and convert branches on the holder's view type, so any type other than 203 or 204 takes the
  * review branch. Account cards compare their account with AccountManager's current account to show
- * the in-use tag, and a tap goes through ProfileServiceHolder to that account's details. The
+ * the in-use tag, and a tap goes through ProfileServiceHolder to that account's details. Every bind
+ * writes all texts of an account card, so a recycled holder keeps nothing of its last account. The
  * review card routes to a referral web page through Router and logs an analytics event.
  */
 package trade.markets.profile.adapter
@@ -28,6 +29,11 @@
 class AccountListAdapter(data: MutableList<AccountItemBean>) :
     BaseMultiItemQuickAdapter<AccountItemBean, BaseViewHolder>(data) {
 
+    private companion object {
+        // Stands in for an account number, equity or leverage that the account does not have.
+        const val NO_VALUE = "_ _"
+    }
+
     /**
      * Each view type code is registered with one layout here, and convert's branches use the same
      * codes, so a new row kind needs both places changed.
@@ -41,60 +47,32 @@
     override fun convert(helper: BaseViewHolder, item: AccountItemBean) {
         when (helper.itemViewType) {
             203 -> {
-                val tvStatus = helper.itemView.findViewById<TextView>(R.id.tvAccountStatus)
-                if (item.accountInfo != null) {
-                    //设置状态
-                    val tvUse = helper.itemView.findViewById<TextView>(R.id.isUse)
-                    // Visibility is set both ways on every bind because holders are recycled, and
-                    // a row left VISIBLE would otherwise keep the tag on a different account.
-                    tvUse.visibility =
-                        if (item.accountInfo?.account == AccountManager.instance.currentAccount()?.account) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    UiUtils.setTextByKey(tvUse, "in_use")
-                    // State "3" replaces the account number with the exclusive-account label.
-                    if (item.accountInfo?.state == "3") {
-                        val tvAccount = helper.itemView.findViewById<TextView>(R.id.tvItemAccount)
-                        UiUtils.setTextByKey(tvAccount, "exclusive_account")
-                    } else {
-                        val account = "" + item.accountInfo?.account
-                        helper.setText(R.id.tvItemAccount, account)
-                    }
-                    // Only status 1 and status 2 set the label; any other status, and a null
-                    // accountInfo, leave tvStatus unchanged.
-                    when (item.accountInfo?.status) {
-                        1 -> {// 可交易
-                            UiUtils.setTextByKey(tvStatus, "account_available")
-                        }
-                        2 -> {//只读 2 (不可操作)
-                            UiUtils.setTextByKey(tvStatus, "account_read_only")
-                        }
-                    }
-                }
+                bindInUseTag(helper, item)
+                bindAccountName(helper, item)
+                bindStatus(helper, item)
                 //余额
                 val tvEquity = helper.itemView.findViewById<TextView>(R.id.tvItemEquity)
                 UiUtils.setTextByKey(tvEquity, "equity")
                 // A blank or missing equity shows the placeholder "_ _" instead of a number.
                 if (Validator.isBlankText(item.accountInfo?.equity)) {
-                    helper.setText(R.id.itemEquity, "_ _")
+                    helper.setText(R.id.itemEquity, NO_VALUE)
                 } else {
                     // JPY asks formatDecimal for 0 decimal places and every other currency asks
                     // for 2; the currency code is appended with no space, so a USD balance ends in
-                    // "USD".
+                    // "USD". A blank or missing code appends nothing.
+                    val currency = item.accountInfo?.currency
                     val equity =
                         DecimalMath.formatDecimal(
                             item.accountInfo?.equity,
-                            if (item.accountInfo?.currency == "JPY") 0 else 2
-                        ) + item.accountInfo?.currency
+                            if (currency == "JPY") 0 else 2
+                        ) + if (Validator.isBlankText(currency)) "" else currency
                     helper.setText(R.id.itemEquity, equity)
                 }
                 //杠杆
                 val tvLever = helper.itemView.findViewById<TextView>(R.id.tvItemLever)
                 UiUtils.setTextByKey(tvLever, "pry_bar")
                 if (Validator.isBlankText(item.accountInfo?.leverage)) {
-                    helper.setText(R.id.itemLever, "_ _")
+                    helper.setText(R.id.itemLever, NO_VALUE)
                 } else {
                     // A leverage of "100" is shown as "1:100".
                     val leverage = "1:" + item.accountInfo?.leverage
@@ -153,4 +131,46 @@
             }
         }
     }
+
+    /**
+     * Visibility is set both ways on every bind because holders are recycled. A missing account is
+     * never in use, even when there is no current account either.
+     */
+    private fun bindInUseTag(helper: BaseViewHolder, item: AccountItemBean) {
+        val tvUse = helper.itemView.findViewById<TextView>(R.id.isUse)
+        val account = item.accountInfo?.account
+        val inUse = account != null && account == AccountManager.instance.currentAccount()?.account
+        tvUse.visibility = if (inUse) View.VISIBLE else View.GONE
+        UiUtils.setTextByKey(tvUse, "in_use")
+    }
+
+    /**
+     * State "3" replaces the account number with the exclusive-account label; a missing number
+     * shows the placeholder.
+     */
+    private fun bindAccountName(helper: BaseViewHolder, item: AccountItemBean) {
+        if (item.accountInfo?.state == "3") {
+            val tvAccount = helper.itemView.findViewById<TextView>(R.id.tvItemAccount)
+            UiUtils.setTextByKey(tvAccount, "exclusive_account")
+        } else {
+            val account = item.accountInfo?.account
+            helper.setText(R.id.tvItemAccount, if (account == null) NO_VALUE else "" + account)
+        }
+    }
+
+    /** Only status 1 and status 2 have a label; anything else clears the recycled text. */
+    private fun bindStatus(helper: BaseViewHolder, item: AccountItemBean) {
+        val tvStatus = helper.itemView.findViewById<TextView>(R.id.tvAccountStatus)
+        when (item.accountInfo?.status) {
+            1 -> {// 可交易
+                UiUtils.setTextByKey(tvStatus, "account_available")
+            }
+            2 -> {//只读 2 (不可操作)
+                UiUtils.setTextByKey(tvStatus, "account_read_only")
+            }
+            else -> {
+                tvStatus.text = ""
+            }
+        }
+    }
 }
